The stranger condition dialog accepts choices that cannot describe anyone. Confirming with no user type checked closes the dialog and hands over an empty type. A reversed age range or a missing province that arrived with the condition is handed back as is, and a missing location is displayed as the word "null". When the age picker's result is refused, the message does not say which range was wrong. Confirm should keep the dialog open and name everything that needs fixing, so the listener only receives a condition with a type, an ordered age range and a province. Valid choices and cancelling must behave as before.

The confirm handler calls dismiss() before it looks at anything. Only after that does it build the type flags, copy the fields into the condition and call the listener. By the time it could notice a bad choice, the screen on which the user could correct it is already closing. That order is the root of the problem: there is no point in the flow at which the dialog can say no.

The clearest case is an empty selection. With none of the three checkboxes checked, types stays 0, and the present comment says outright that 0 is passed on as is. A condition that matches no user type is not a useful answer to the question of who to match. InviteStrangerActivity implements the listener and sets itself on the dialog, so it is the one that receives this value. It probably uses it for a search, which would then come back empty or be refused somewhere further away from the mistake.

The other two fields have a quieter version of the same gap. The age callback refuses max below min, but that protects only values that come from the picker. The header comment says that onActivityCreated copies the incoming condition into the fields, so a reversed range in that condition gets past the picker's check, and confirm writes minAge and maxAge back without comparing them. The same holds for a province that is null. The location text makes it worse, because String.format with "%s %s" turns two nulls into "null null" on screen.

I want one check at the moment of confirming, covering the type, the ages and the province together. The alternative is to repair the incoming condition when the dialog opens, by swapping reversed ages or filling in a default place. I don't like that, because it replaces what the caller passed with a guess and the user may confirm it without noticing. Showing what came in and asking for a correction is more honest, and it leaves the condition object alone until the choice is good.

Disabling the confirm button until the choice is valid is another option. It would need listeners on every checkbox and a refresh after each picker, and a greyed button still does not explain what is wrong. A message on confirm is smaller and answers the question directly.

When several things are wrong I report them all in a single message, one per line. If only the first were named, a user with no type and no province would confirm, fix one thing, confirm again and be stopped again. Collecting the lines in a StringBuilder is enough for that. An empty result means that there is nothing to complain about, and I use the same convention for the age check, so the two helpers read alike.

The age rule itself stays exactly as it is: only max below min is wrong, and equal values are fine. I put it into one method used by both the picker callback and confirm, so the two cannot drift apart. I am tempted to refuse an age of 0 as well, but the picker callback lets it through today, and I don't know that no caller gives it a meaning, so I leave it accepted.

The picker's refusal message also improves through that method. Today it is a fixed text from please_selected_correct_range. After a refusal the dialog keeps the previous range, so the user is told to choose a correct range while looking at one that is already correct. Keeping the resource text and adding the refused values in brackets makes it clear what the complaint is about. For a pick of 30 and 25, the present lines show the bare text, and the new ones show the same text followed by (30 - 25). The previous range stays in both cases.

For the location I require a province but not a city. The picker probably has places where the province stands for itself and no city comes back, and refusing those would block a legitimate answer. So a result without a province is refused with a message and the previous location is kept, while a result with only a province goes through. This also calls for a better location text: with no city it shows just the province, and with no province it shows the request to choose a region. I prefer that request to an empty text, because the text is what the user taps to open the picker, and an empty view could be hard to hit.

The messages need care because they are not all in resources. The range text is, but I know of no existing text for a missing type or a missing region, and this work stays within the dialog class. I therefore keep those two as Chinese constants beside the fields, in the language that the class already uses for its province names. Moving them to string resources later is simple. A message with values in it is a String, and the existing toast call takes a resource id. Whether the helper also accepts a String would have to be checked, so I use the platform Toast for every message in this dialog. Its look may differ slightly from the helper's, but the dialog stays consistent with itself. I choose the long duration because there may be three lines to read.

One present behaviour deserves protecting: confirming with no listener simply closes the dialog. If the check ran first, such a dialog would start refusing to close for the sake of a result that nobody receives. So the missing listener is handled at the top, with a dismiss and a return, and the checks run only when someone is waiting for the condition. Cancelling is not involved at all.

On the successful path the order stays as it is now. The dialog is dismissed, then the same condition object is updated in place, then the listener is called with it. With couple and single woman checked, ages 25 and 35, and 广东 as the province, the present lines hand over type 5 with those values, and the new ones do the same. With nothing checked and the same ages and place, the present lines close the dialog and hand over type 0. The new ones show the request for at least one type, leave the dialog open, write nothing to the condition and do not call the listener.

A combined case shows the collecting. Suppose the incoming condition has type 0, ages 35 and 25 and a null province, and the user goes straight to confirm. Today all of that goes back to the listener unchanged. Afterwards the message has three lines: the missing type, the range text with (35 - 25), and the missing region. The condition still holds its old values, so cancelling at that point loses nothing for the caller.

Tests should pin down that each of the three problems alone keeps the dialog open, leaves the condition untouched and does not reach the listener, and that all three together give one message with three lines. They should also hold the things that must not move: 30 and 30 is accepted, a province without a city is accepted, types 1, 2 and 4 still combine as before, and confirming without a listener closes the dialog even when nothing is checked. A province made only of spaces is worth a case too, since I treat it as missing.

@@ -3,8 +3,10 @@
  * location) and returns it through ConditionListener on confirm. The condition comes from the
  * arguments, or a fixed default is built when none is usable. onActivityCreated copies it into the
  * checkboxes and into the minAge, maxAge, province, city and area fields. The age and location
- * pickers update only those fields and their texts. onConfirmClick packs the checkboxes into bit
- * flags and writes everything back into the same condition object before handing it over.
+ * pickers update only those fields and their texts, and a result that cannot be used is refused.
+ * onConfirmClick packs the checkboxes into bit flags and checks the whole choice. If something is
+ * missing or wrong, the dialog stays open and says what. Otherwise everything is written back into
+ * the same condition object before it is handed over.
  */
 package com.talribex.swingers.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,7 +31,6 @@
 import com.talribex.swingers.ui.callback.PairIntListener;
 import com.talribex.swingers.ui.callback.TripleStringListener;
 import com.talribex.swingers.util.ResourceUtils;
-import com.talribex.swingers.util.ToastUtils;
 
 public class StrangerConditionDialog extends BaseDialog2 {
 
@@ -124,7 +126,15 @@
         this.city = city;
         this.area = area;
         // Only province and city are shown. area is kept and passed to the picker as its default.
-        mTvLocate.setText(String.format("%s %s", this.province, this.city));
+        // Without a province the text asks for one, so there is still something to tap. Without a
+        // city the province stands alone.
+        if (isMissing(this.province)) {
+            mTvLocate.setText(NO_LOCATION_PROBLEM);
+        } else if (isMissing(this.city)) {
+            mTvLocate.setText(this.province);
+        } else {
+            mTvLocate.setText(String.format("%s %s", this.province, this.city));
+        }
     }
 
     @OnClick(R.id.age_text)
@@ -133,13 +143,14 @@
         dialog.setCallback(new PairIntListener() {
             @Override
             public void onValues(int min, int max) {
-                // Equal values are accepted. Only max below min is refused, with a toast, and then
-                // the previous range is kept. For example, 30 and 25 are rejected, while 30 and 30
-                // show as "30 - 30".
-                if (max < min) {
-                    ToastUtils.show3(getActivity(), R.string.please_selected_correct_range);
+                // A refused range is named in the message, because the text keeps showing the
+                // previous one. For example, 30 and 25 are rejected, while 30 and 30 show as
+                // "30 - 30".
+                String problem = describeAgeProblem(min, max);
+                if (problem.isEmpty()) {
+                    setAgeRange(min, max);
                 } else {
-                    setAgeRange(min, max);
+                    showProblem(problem);
                 }
             }
         });
@@ -165,7 +176,13 @@
 
             @Override
             public void onResult(String province, String city, String area) {
-                setLocation(province, city, area);
+                // A result without a province is refused and the previous location is kept. A
+                // missing city is let through, because a province may stand for itself.
+                if (isMissing(province)) {
+                    showProblem(NO_LOCATION_PROBLEM);
+                } else {
+                    setLocation(province, city, area);
+                }
             }
         });
         builder.show();
@@ -178,35 +195,85 @@
 
     @OnClick(R.id.dlg_md_confirm_tv)
     void onConfirmClick() {
-        // The dialog is dismissed first, so confirming with no listener simply closes it.
+        // With no listener nobody receives the choice, so confirming simply closes the dialog.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        // The dialog stays open while something is wrong, so the user can correct it here.
+        int types = readMatchTypes();
+        String problems = describeProblems(types);
+        if (!problems.isEmpty()) {
+            showProblem(problems);
+            return;
+        }
+
         dismiss();
-
-        if (listener != null) {
-            // For example, couple and single woman checked gives 1 | 4 = 5. With nothing checked,
-            // 0 is passed on as is.
-            int types = 0;
-            if (mCbSingleMan.isChecked()) {
-                types |= 2;
-            }
-            if (mCbSingleWoman.isChecked()) {
-                types |= 4;
-            }
-            if (mCbCouple.isChecked()) {
-                types |= 1;
-            }
-
-            // The condition is only written when a listener is set, so a cancel leaves it as it
-            // was.
-            condition.type = types;
-            condition.minAge = minAge;
-            condition.maxAge = maxAge;
-            condition.province = province;
-            condition.city = city;
-            condition.area = area;
-            // The listener receives the condition object held by this dialog, updated in place,
-            // not a new instance.
-            listener.onConditionConfirmed(condition);
-        }
+        // The condition is only written once the choice is accepted, so a cancel or a refused
+        // confirm leaves it as it was.
+        condition.type = types;
+        condition.minAge = minAge;
+        condition.maxAge = maxAge;
+        condition.province = province;
+        condition.city = city;
+        condition.area = area;
+        // The listener receives the condition object held by this dialog, updated in place,
+        // not a new instance.
+        listener.onConditionConfirmed(condition);
+    }
+
+    private int readMatchTypes() {
+        // For example, couple and single woman checked gives 1 | 4 = 5. With nothing checked the
+        // result is 0.
+        int types = 0;
+        if (mCbSingleMan.isChecked()) {
+            types |= 2;
+        }
+        if (mCbSingleWoman.isChecked()) {
+            types |= 4;
+        }
+        if (mCbCouple.isChecked()) {
+            types |= 1;
+        }
+        return types;
+    }
+
+    /**
+     * Names everything that is wrong with the current choice, one problem per line. The result is
+     * empty when the choice can be handed over.
+     */
+    private String describeProblems(int types) {
+        StringBuilder problems = new StringBuilder();
+        if (types == 0) {
+            problems.append(NO_TYPE_PROBLEM).append('\n');
+        }
+        // The range may come straight from the condition, so the picker has not always checked it.
+        problems.append(describeAgeProblem(minAge, maxAge)).append('\n');
+        if (isMissing(province)) {
+            problems.append(NO_LOCATION_PROBLEM);
+        }
+        return problems.toString().trim();
+    }
+
+    /**
+     * Equal values are accepted and give an empty result. Only max below min is a problem.
+     */
+    private String describeAgeProblem(int min, int max) {
+        if (max >= min) {
+            return "";
+        }
+        return String.format("%s (%s - %s)",
+                ResourceUtils.getString(R.string.please_selected_correct_range), min, max);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showProblem(String problem) {
+        // Several problems can be shown at once, so the message stays up for the longer time.
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
     }
 
     public void setOnConditionConfirmedListener(ConditionListener listener) {
@@ -221,6 +288,14 @@
     private String area;
     private ConditionListener listener;
     /**
+     * Shown when confirm is tapped with no user type checked.
+     */
+    private static final String NO_TYPE_PROBLEM = "请至少选择一种匹配类型";
+    /**
+     * Shown when there is no province, both as a message and in place of the location text.
+     */
+    private static final String NO_LOCATION_PROBLEM = "请选择地区";
+    /**
      * These eight entries are given to the location picker through setUnlimitedProvinces.
      */
     private static final String[] PROVINCE_ITEMS = new String[]{"香港", "澳门", "上海", "北京", "天津", "台湾", "重庆", "海南"};
